The only way to discard stored inspection data is to delete the whole database file, which is awkward while the helper's connection is open and forces a full rebuild. Callers need a way to empty all inspection tables, offlineId counters included, while keeping the file and schema intact.

Today the helper creates seven tables in onCreate, each with an AUTOINCREMENT offlineId, and offers deleteBase as the only way to discard their contents. deleteBase calls SQLiteDatabase.deleteDatabase on the path for DEFAULT_NAME, which removes the file and its journal. The manager holds one helper as a final field, so a connection to that file is probably open during the app's life. Deleting the file under an open connection is fragile: the open handle keeps pointing at a removed file, and the schema must be rebuilt through onCreate on the next open. For a "log out" or "reset offline data" case, what is wanted is just empty tables.

I keep deleteBase as it is and add a separate public method, clearData, that runs inside one transaction on getWritableDatabase. For each table it deletes all rows, then deletes that table's row from sqlite_sequence so the next insert gets offlineId 1 again. To avoid spelling the seven names in yet another place with its own typos, I list them once in a private static TABLE_NAMES array next to DEFAULT_VERSION. I leave the CREATE statements alone. Rewriting them to use the array would touch all seven create methods for no gain in behaviour.

For edge cases: sqlite_sequence always exists here, because onCreate creates AUTOINCREMENT tables before anyone can call clearData, and deleting a missing name from it is a no-op. The transaction means a failure partway leaves every table as it was. The stored version, the columns and the column order, including the appended order on upgraded InspectionException files, are untouched, because no DDL runs. A test should insert rows into a couple of tables, call clearData, and check that every table is empty and that the next insert gets offlineId 1.

As an example, if Inspection holds rows with offlineId 1 to 5, a plain DELETE would leave the next insert at offlineId 6, because AUTOINCREMENT remembers the maximum in sqlite_sequence. After clearData, the Inspection entry in sqlite_sequence is gone, so the next insert gets offlineId 1. The file, version 3, and all seven tables remain.

@@ -31,6 +31,14 @@
      * key lists, so a column added in onUpgrade must also be in the matching key list.
      */
     private static final int DEFAULT_VERSION = 3;
+    /**
+     * Every table that onCreate creates. clearData empties these and leaves the file and its
+     * schema in place.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Inspection", "InspectionRes", "InspectionResDownloadDate", "InspectionException",
+            "InspectionItem", "InspectionItemResult", "InspectionRoute"
+    };
 
     /**
      * The context comes from App's application context, so callers pass nothing. The null factory
@@ -418,4 +426,23 @@
         // file is gone, a new open of this name finds no file and runs onCreate again.
         return SQLiteDatabase.deleteDatabase(App.getIns().getApplicationContext().getDatabasePath(DEFAULT_NAME));
     }
+
+    /**
+     * Removes every row from the seven tables and resets their offlineId counters, keeping the
+     * file, its version and its columns. Unlike deleteBase, this is safe while the database is
+     * open. Either all tables are emptied or none are.
+     */
+    public void clearData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                db.delete(table, null, null);
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
